ActivityListManager repeats itself and nests deeply. The check that finishes an activity only if it is not already finishing is written out twice, once when a screen is re-added and once in finishAll. The log tag string is typed twice. getPushClickIntent threads a nullable intent through three levels of if/else and a try block just to reach one fallback at the end. The class should read flatter, with each piece of logic written once, and behave exactly as it does now for every caller: same entries kept, same activities finished, same intents and log messages.

The class keeps a static list of activities and exposes four operations: add, remove, finish everything, and build a notification-click intent. addActivity scans the list with an index loop, compares class names with TextUtils.equals, and when it finds a match it finishes that earlier instance (unless it is already finishing), removes it at that index and breaks. Then it appends the new activity. finishAll iterates the list, applies the same isFinishing/finish pair to each entry, and clears the list. So the "finish unless already finishing" rule is spelled out twice, and if one copy ever changes, for instance to also skip destroyed activities, the other will quietly drift.

addActivity also mixes two concerns inside one loop: locating the entry of the same class and acting on it. The loop body holds the comparison, the finish guard, the removal and the break, four levels deep. Pulling the lookup out as a small private method that returns the index or -1 lets addActivity read as "find, finish and drop if present, append", which is what its comment already says it does.

getPushClickIntent is the larger awkwardness. It declares intent as null, then nests an isEmpty check, a try, a has("type") && has("value") check and an isEmpty check on the list, and every path that fails leaves intent null so that a final if can replace it with new Intent(). The reader has to follow every branch to the bottom to see that all of them converge on that one fallback. The log tag "通知-ActivityListManager" is also written literally in both Log.e calls.

My plan is to split getPushClickIntent into three steps. The public method keeps its signature and stays the only entry point; it calls a private parser and turns a null result into an empty Intent, which keeps the promise that callers never receive null. The parser returns early: null with the "customContentString是空的" message when the string is empty, null with the "解析错误-没有type或者value" message when either key is missing, and null after printing the stack trace on JSONException. When both keys are present it hands type and value to a builder that decides between MainActivity and the newest tracked activity. Both Log.e calls use a single private TAG constant holding the same text, so the log output does not change.

I considered keeping one method and merely inverting the conditions into early returns. That still leaves the list-dependent branch inside the try block, and the JSON parsing and the target selection are genuinely separate decisions: one is about the payload, the other about the current state of the list. Giving the selection its own method also makes it obvious that the JSON exception handling covers only parsing, not the choice of target. I also thought about replacing the isEmpty check with a helper that returns the last activity or null, but addActivity with a null argument on an empty list would put a null entry in the list, and a null-returning helper would then route that case to MainActivity instead of passing null to MyMessage as today. Keeping the explicit isEmpty test avoids even that corner.

Order of operations has to stay the same. In addActivity the current code finishes the old instance first and only then removes it at index i. I keep that order: get the entry at the found index, finish it if it is still running, then remove by index. Reordering to remove first and finish the returned element would normally be harmless because finish is asynchronous, but there is no reason to risk a difference if a test environment runs lifecycle callbacks synchronously, since CustomBaseActivity probably calls removeActivity from its own teardown.

In the parser, type is read before value, exactly as now; passing customJson.getString("type") and customJson.getString("value") as arguments keeps that order because Java evaluates arguments left to right, so if reading type throws, value is never read, as today. Runtime exceptions other than JSONException were never caught and still are not.

The MainActivity branch stays byte for byte in behaviour: application context, FLAG_ACTIVITY_NEW_TASK, extras "type" and "value". The other branch still takes activityList.get(activityList.size() - 1) and returns whatever MyMessage.getMessageClickIntent gives. If that call returns null, the public method still substitutes an empty Intent, because the null check now sits after the parser rather than at the end of one long method.

Two examples. With an empty list and customContentString {"type":"a","value":"b"}, the current code creates an intent for MainActivity with the new-task flag and extras type=a and value=b; under the new structure the parser sees both keys, the builder sees an empty list and returns the same intent, and the public method passes it through unchanged. With {"type":"a"} the current code logs "getPushClickIntent()--解析错误-没有type或者value" under the tag and returns new Intent(); the new parser logs the same message under the same tag and returns null, and the public method returns new Intent(). An empty string still logs the "customContentString是空的" message and yields an empty Intent.

For addActivity, with a list holding an instance of one class followed by an instance of another, adding a fresh instance of the first class today finishes the old one, removes it at index 0 and appends the new one, leaving the second class first and the new instance last. The lookup helper returns 0 for that case, and the same finish, remove and append follow, so the resulting order is identical. When no entry matches, the helper returns -1 and only the append happens, as today.

finishAll keeps its loop and its clear, with the guard moved into the shared helper. The comment above it still describes what happens, so it needs only a light touch; the comment in addActivity about stopping at the first match stays true because the lookup returns the first matching index, and I reword it to fit the new shape. The file header comment remains accurate: one entry per class, always appended, last element used for push clicks, MainActivity when nothing is tracked.

Nothing public changes name or signature: size, addActivity, removeActivity, finishAll and getPushClickIntent are untouched from the outside, so CustomBaseActivity, PushReceiver and the messages test compile and behave as before. The new members are private.

A test should pin down the behaviour the restructuring must not disturb: adding two instances of one class leaves size one and finishes the first; an already finishing activity is not finished again by either addActivity or finishAll; getPushClickIntent returns a non-null empty Intent for an empty string, for malformed JSON and for JSON missing either key; with an empty list it targets MainActivity with the new-task flag and both extras.

@@ -30,6 +30,8 @@
      */
     private static ArrayList<Activity> activityList = new ArrayList<>();
 
+    private static final String TAG = "通知-ActivityListManager";
+
     public static int size() {
         return activityList.size();
     }
@@ -38,22 +40,29 @@
      * 添加Activity
      */
     public static void addActivity(Activity activity) {
-        // Looks for an entry of the same class by name, then finishes and drops the earlier
-        // instance, so reopening a screen moves it to the end. Stopping at the first match is
-        // enough because this method never lets two entries of one class in.
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity a = activityList.get(i);
-
-            if (TextUtils.equals(a.getClass().getName(), activity.getClass().getName())) {
-                if (!a.isFinishing()) {
-                    a.finish();
-                }
-                activityList.remove(i);
-                break;
-            }
+        // Finishes and drops an earlier instance of the same class, so reopening a screen moves
+        // it to the end. The lookup stops at the first match, which is enough because this method
+        // never lets two entries of one class in.
+        int index = indexOfSameClass(activity);
+        if (index >= 0) {
+            finishIfRunning(activityList.get(index));
+            activityList.remove(index);
         }
 
         activityList.add(activity);
+    }
+
+    /**
+     * 按类名查找同类Activity的位置,没有时返回-1
+     */
+    private static int indexOfSameClass(Activity activity) {
+        String className = activity.getClass().getName();
+        for (int i = 0; i < activityList.size(); i++) {
+            if (TextUtils.equals(activityList.get(i).getClass().getName(), className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -70,14 +79,21 @@
      * 结束所有Activity
      */
     public static void finishAll() {
-        // Finishes every entry before clearing the list; isFinishing skips activities that are
-        // already closing.
+        // Finishes every entry before clearing the list; activities that are already closing
+        // are skipped.
         for (Activity activity : activityList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
         activityList.clear();
+    }
+
+    /**
+     * 结束尚未在结束中的Activity
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -85,50 +101,57 @@
      */
     public static Intent getPushClickIntent(Context context, String customContentString) {
 
-        // Stays null on every failure path and is replaced by an empty Intent at the end, so
-        // callers never receive null.
-        Intent intent = null;
+        // Every failure path yields null, which is replaced by an empty Intent here, so callers
+        // never receive null.
+        Intent intent = parsePushClickIntent(context, customContentString);
+        return intent != null ? intent : new Intent();
+    }
 
+    /**
+     * 解析推送内容,失败时返回null
+     */
+    private static Intent parsePushClickIntent(Context context, String customContentString) {
         // 参数合法性检查
         if (TextUtils.isEmpty(customContentString)) {
-            Log.e("通知-ActivityListManager", "getPushClickIntent()--customContentString是空的");
-        } else {
-            try {
-                JSONObject customJson = new JSONObject(customContentString);
-
-                if (customJson.has("type") && customJson.has("value")) {
-                    String type = customJson.getString("type");
-                    String value = customJson.getString("value");
-
-                    // 如果当前队列为空
-                    if (activityList.isEmpty()) {
-                        // With no tracked activity the intent starts MainActivity from the
-                        // application context, which requires FLAG_ACTIVITY_NEW_TASK. For example,
-                        // {"type":"a","value":"b"} yields MainActivity with extras type=a and
-                        // value=b.
-                        intent = new Intent(context.getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type", type);
-                        intent.putExtra("value", value);
-                    } else {
-                        // Otherwise the newest entry is treated as the current screen, and
-                        // MyMessage builds the target from it.
-                        Activity currentActivity = activityList.get(activityList.size() - 1);
-                        intent = MyMessage.getMessageClickIntent(currentActivity, type, value);
-                    }
-                } else {
-                    Log.e("通知-ActivityListManager", "getPushClickIntent()--解析错误-没有type或者value");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "getPushClickIntent()--customContentString是空的");
+            return null;
         }
 
-        if (intent == null) {
-            intent = new Intent();
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+
+            if (!customJson.has("type") || !customJson.has("value")) {
+                Log.e(TAG, "getPushClickIntent()--解析错误-没有type或者value");
+                return null;
+            }
+
+            return buildClickIntent(context, customJson.getString("type"), customJson.getString("value"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据当前队列生成跳转Intent
+     */
+    private static Intent buildClickIntent(Context context, String type, String value) {
+        // 如果当前队列为空
+        if (activityList.isEmpty()) {
+            // With no tracked activity the intent starts MainActivity from the application
+            // context, which requires FLAG_ACTIVITY_NEW_TASK. For example,
+            // {"type":"a","value":"b"} yields MainActivity with extras type=a and value=b.
+            Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("type", type);
+            intent.putExtra("value", value);
+            return intent;
         }
 
-        return intent;
+        // Otherwise the newest entry is treated as the current screen, and MyMessage builds the
+        // target from it.
+        Activity currentActivity = activityList.get(activityList.size() - 1);
+        return MyMessage.getMessageClickIntent(currentActivity, type, value);
     }
 
 }
